When a thread dump operation fails, the event sent to the controller says too little. Its summary is only the general message. The error that was thrown never reaches the event, and the operation's identifiers are collected as execution details and then dropped. Someone reading the event must go to the agent's log to learn why it failed.

The summary should still begin with today's message, then give the reason, including the underlying one if the error is wrapped, and then the known identifiers in a stable order. Unknown identifiers should be left out. Long or multi-line error text must stay short and on one line.

The failure event carries a summary, and today that summary is set with `event.setSummary(message)` straight after the timestamp, severity and type. Whatever text the caller passes is all a reader of the summary gets. The method also has a `Throwable t`, but nothing about it goes into the event.

The second half of the problem sits further down. Under the comment about collecting the execution properties, a `details` map is created and filled with five entries: `operation-id`, `action-guid`, `event-guid`, `rsd-guid` and `policy-id`. After that nothing reads it, and the method goes on to sending. The comment promises something the code never finishes. The cause is simply that the summary is fixed early and the map is never connected to anything.

The identifiers are not lost altogether, because the method attaches them as correlation IDs as well. Those link events together, though, and probably don't help a person reading one event. The thrown error has no such second route, so it is the more serious loss. I know that `ThreadDumpCaptureHandler` passes a real throwable in at least two situations, through `notifyErrorOccurred` and with `ERROR_DURING_ZIP_AND_UPLOAD_MSG`, so this is an ordinary path.

The neatest fix on paper would be to hand the map to the event as structured properties. I can't confirm from this code that `AgentEventData` accepts such a map, or how the controller would treat keys it has not met before. The summary is a text field this class already fills, so I put the information there. Deleting the unused map would be tidier still, but it would settle the contradiction by giving up on what the comment intends.

The summary therefore has to be set after the map is filled. I drop the early `setSummary` call and make a new one right after the `policy-id` entry, using a small `buildSummary` helper. Nothing between the two points needs the summary as far as I can tell, since the code there fills in the triggered entity and the correlation IDs. The caller's message stays first and unchanged, so anyone who recognises a failure by how its summary begins still can. Anything comparing the whole summary for equality would notice the difference, and that is the one compatibility point to check on the controller side.

Take a caller that passes "Failed to obtain zip archive" with a null throwable, operation id 42, action GUID `a1`, event GUID `e7`, and null for the RSD GUID and policy. At present the summary is exactly "Failed to obtain zip archive". With the new lines it becomes "Failed to obtain zip archive [operation-id=42, action-guid=a1, event-guid=e7]". There is no cause section, because `t` is null, and the two unknown identifiers don't appear.

Now take the same identifiers with the message "Thread dump failed" and a `RuntimeException("Capture failed")` wrapping an `IOException("No space left")`. Today the summary is "Thread dump failed", which tells the reader nothing about the disk. Afterwards it reads "Thread dump failed (cause: java.lang.RuntimeException: Capture failed; root cause: java.io.IOException: No space left) [operation-id=42, action-guid=a1, event-guid=e7]". The parentheses and brackets are deliberate: they read properly whether or not the message ends in a full stop.

Wrapped errors need some care. Reporting only the outer throwable would often repeat the generic message in other words, so I follow `getCause()` to the innermost one and add it. A throwable constructed from a cause alone already includes the cause's text in its own `toString()`, so I add the root only when the outer text doesn't contain it. When there is no wrapping at all, the root is `t` itself and the same check keeps it from being printed twice. Cause chains can in principle loop back on themselves, so the walk stops after 16 steps.

Exception messages can also be long or span several lines, and a summary should be neither. Each throwable's text is collapsed to single spaces and cut at 200 characters, with "..." marking the cut. I apply the limit to the outer and root texts separately, because a single limit over the joined text would let a wordy wrapper push the root cause out. The identifiers are appended afterwards and never cut. Whether the controller has its own limit on summary length still has to be checked; with these bounds the cause section remains a few hundred characters at most.

The map itself needs two corrections once someone reads it. It is a `HashMap`, whose iteration order is not something to show a user, so it becomes a `LinkedHashMap` and the import changes with it. And `addToEventDetails` stores null values, as its comment says outright, which would put "rsd-guid=null" into the text. I make it skip null values as well as null keys, which matches how the correlation IDs treat a null id. Nothing depended on those null entries, because nothing read the map.

The comments have to follow. The one on `addToEventDetails` becomes false and is rewritten, and the class header, which describes what the event contains, should now say what the summary holds. The method signatures are untouched, so existing calls compile as before. The summary also does not depend on how the warning is logged, so I leave the log text alone.

A test should pin down the text for a null throwable, for an unwrapped one, for a wrapped one with its own message, and for one built from its cause alone, where the root must not appear twice. It should also check that null identifiers are absent, that the order is operation, action, event, RSD, policy, and that a throwable text of 201 characters is cut to 200 plus the dots while one of exactly 200 is left whole. A message containing line breaks should come out on one line, and a cyclic cause chain should still end with a summary.

@@ -3,9 +3,10 @@
  * error, missing properties and a full pending queue, each supply a fixed message. They pass it to
  * the operation overload, which reads "policy-id" from the properties and unpacks the operation's
  * GUIDs and id. The final overload logs a warning and builds an ERROR-severity
- * THREAD_DUMP_ACTION_FAILED event aimed at this agent's node. It attaches every non-null
- * identifier as a correlation ID and passes the event to an ErrorSender on the global agent
- * scheduler. The class holds no state, so the calls can come in any order.
+ * THREAD_DUMP_ACTION_FAILED event aimed at this agent's node. The event summary is the message
+ * followed by the cause, if an error was thrown, and the known identifiers of the operation. Every
+ * non-null identifier is also attached as a correlation ID. The event then goes to an ErrorSender
+ * on the global agent scheduler. The class holds no state, so the calls can come in any order.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -24,10 +25,19 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ThreadDumpCaptureEventHandler {
+    /**
+     * Longest text of a single throwable that is copied into an event summary.
+     */
+    private static final int MAX_THROWABLE_TEXT_LENGTH = 200;
+    /**
+     * Most steps taken along a cause chain, so that a cyclic chain cannot hang the reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 	  private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ops.logs.ThreadDumpCaptureEventHandler");	
 	
     protected static void notifyErrorOccurred(AppAgentOperation operation, Map<String, String> properties, Throwable t, IAgentServiceContext context) {
@@ -67,7 +77,6 @@
         event.setTimestamp(ClockUtils.getCurrentTime());
         event.setNotificationSeverity(NotificationSeverity.ERROR);
         event.setType(EventType.THREAD_DUMP_ACTION_FAILED);
-        event.setSummary(message);
         // This node ID serves twice: as the triggered entity's ID and as the NODE_ID correlation
         // value.
         long nodeID = context.getKernel().getConfigManager().getIConfigChannel().getNodeID();
@@ -90,13 +99,14 @@
         // pass through the policyID
         addCorrelationIdToEvent(event, policyId, EventCorrelationType.POLICY_ID);
 
-        // collect the execution properties into a map
-        Map<String, String> details = new HashMap<String, String>();
+        // collect the execution properties into a map that keeps this order for the summary
+        Map<String, String> details = new LinkedHashMap<String, String>();
         addToEventDetails(details, "operation-id", String.valueOf(operationId));
         addToEventDetails(details, "action-guid", actionGUID);
         addToEventDetails(details, "event-guid", eventGUID);
         addToEventDetails(details, "rsd-guid", rsdGUID);
         addToEventDetails(details, "policy-id", policyId);
+        event.setSummary(buildSummary(message, t, details));
         
 		// Sending is handed to ErrorSender together with the shared agent scheduler. Its retry or
 		// scheduling behaviour belongs to that class.
@@ -105,12 +115,57 @@
         errorSender.attemptToSend();
     }    	
     /**
-     * Only a null key is skipped. A null value is still stored under its key.
+     * A null key or a null value is skipped, so the details hold only what is actually known.
      */
     private static void addToEventDetails(Map<String, String> details, String key, String value) {
-    	if (key!=null) {
+    	if (key!=null && value!=null) {
     		details.put(key, value);
     	}
+    }
+    /**
+     * Puts the message first, then the cause when t is non-null, then the details in the order in
+     * which they were added.
+     */
+    private static String buildSummary(String message, Throwable t, Map<String, String> details) {
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(message);
+    	if (t!=null) {
+    		summary.append(" (cause: ").append(describeCause(t)).append(")");
+    	}
+    	String separator = " [";
+    	for (Map.Entry<String, String> detail : details.entrySet()) {
+    		summary.append(separator).append(detail.getKey()).append("=").append(detail.getValue());
+    		separator = ", ";
+    	}
+    	if (!details.isEmpty()) {
+    		summary.append("]");
+    	}
+    	return summary.toString();
+    }
+    /**
+     * Describes t, and also its innermost cause unless the text of t already contains it.
+     */
+    private static String describeCause(Throwable t) {
+    	Throwable root = t;
+    	for (int depth = 0; depth<MAX_CAUSE_DEPTH && root.getCause()!=null; depth++) {
+    		root = root.getCause();
+    	}
+    	String description = toShortText(t);
+    	String rootDescription = toShortText(root);
+    	if (!description.contains(rootDescription)) {
+    		description = description + "; root cause: " + rootDescription;
+    	}
+    	return description;
+    }
+    /**
+     * Returns the throwable's text on one line, cut at MAX_THROWABLE_TEXT_LENGTH characters.
+     */
+    private static String toShortText(Throwable t) {
+    	String text = t.toString().replaceAll("\\s+", " ").trim();
+    	if (text.length()>MAX_THROWABLE_TEXT_LENGTH) {
+    		text = text.substring(0, MAX_THROWABLE_TEXT_LENGTH) + "...";
+    	}
+    	return text;
     }
     /**
      * A null id is dropped, so the event carries only the identifiers that are actually known.
